The `updateNormalAdvertise` command is accepted but has no effect. The server can send new content for a normal ad, yet the device keeps the old media, duration and time spans, and nothing in the log says so.

The command should bring an ad already on the device up to date: media addresses, media type, duration and time spans. New media should be fetched when an address changes, and kept otherwise. An unknown ad, an ad belonging to a group, or a command without a media address or time spans should be logged and change nothing. `add_position_ad` must behave as before, and no reply is expected.

`updateNormalAdvertise` takes the task string and has an empty body. `WsManager` passes incoming text to `executeByDordador`, so a server that sends this command gets it accepted and then silently lost. The row, the media file and the time spans all stay as they were. The only way to change a normal ad today is probably to send it again as a new ad or to delete it first.

The simplest fix would be to call `addNormalAdvertise` from the empty handler. I decide against that for two reasons. First, `addAdvertise` inserts an ad when the `ad_id` is not stored, so an update that arrives after a delete would bring the ad back. Second, `updateAdvertise` writes back `media_url`, `pathName` and `media_type` after replacing the time spans, but not `duration` or `mxkl_url`, so an update through that route would be applied only in part.

I could extend `updateAdvertise` with the two missing fields instead. However, `addAdvertise` uses it for every ad that is sent again, and group ads probably reach it too. Writing more fields there would change what a repeated add does, which is not wanted here. The update command therefore gets its own body, and the existing update path keeps its results.

The two commands still have steps in common, and I do not want to copy them. `addNormalAdvertise` parses the task, builds the path from `ad_id`, and sets `belongTo` and `pathName` before it calls `addAdvertise`. I move that preparation into `parseNormalAdvertise`, so that both commands arrive at the same path and the same ad type. `addNormalAdvertise` then only passes the result on to `addAdvertise`.

The choice of download route is already written twice in `addAdvertise`: `downloadFileSx` when `mxkl_url` is non-empty, otherwise `downloadFile`. The update command needs the same choice, and a third copy could easily drift from the other two. It becomes `downloadAdvertise`, which all three places call with the same condition and arguments. The comment on `downloadFileSx` says that `addAdvertise` picks the route, so it has to name the new function instead.

Replacing the time spans is the third shared step. `updateAdvertise` lists the spans linked to the ad, deletes them one by one, and inserts the new ones with `advertiseId` set. I move that loop unchanged into `replaceTimeSpans`. The old query uses the stored ad's `ad_id` and the new one uses the incoming ad's, but `addAdvertise` has already compared those two ids for equality, so the same spans are affected. I keep the deletion entity by entity rather than switching to a bulk delete, because the existing path should not change in how it treats loaded entities.

The update first looks for a stored ad with the same `ad_id`. The table probably also holds group ads, which is why `belongTo` exists on the row. If the stored `belongTo` differs from the value that `parseNormalAdvertise` sets, the ad is not a normal one, and the command logs the id and returns. Without that check, an id collision would let this command overwrite a group ad's media and leave its own source record out of step.

The next check is for completeness, and its position matters. A missing `media_url` or `time_Span` comes out of Gson as null. If that were noticed only after the old file or the old spans were gone, the ad would be left broken. The check therefore runs before any file or row is touched. `duration` is different, because I do not treat its absence as an error: the command is taken to carry the whole ad, so whatever value the parsed object holds is written.

The media file has to go only when its source has changed. Both download helpers have an existence check, so a stale file at the same path would probably prevent the new download. Because `mxkl_url` decides the route when it is set, I compare both addresses. I compare `mxkl_url` through `orEmpty()`, because `downloadAdvertise` treats null and an empty string alike, and a difference between those two should not cost a second download.

Take a stored normal ad `a1` with `media_url` "m1", no `mxkl_url` and a duration of 10, and an update with "m1", a duration of 20 and one new time span. Under the present lines nothing happens, and the duration stays 10. Under the new lines the addresses match, so the file stays. The spans are replaced by the new one, the duration becomes 20, and `downloadFile` is called with the existing path, where its existence check probably leads to a player refresh only. If the update carries "m2" instead, the old file is deleted first and `downloadFile` gets "m2". An update for `a9`, which is not stored, writes one log line and creates no row.

One thing still has to be checked in the download manager: what happens when an update arrives while the previous media for the same ad is still downloading. Both downloads would target the same path. A repeated add with a new address probably has the same exposure, so I do not try to solve it in this handler. Fields that the command is not meant to change, such as `createAt`, `play_numbers` and `isCount`, are deliberately not written.

Tests should pin down the update with unchanged addresses, where the file survives and the duration and spans change, and the update with a new `media_url`, where the old file is removed and one download is requested. They should also cover a change in `mxkl_url` alone, and a null `mxkl_url` against an empty one, which must keep the file. An unknown id, a group ad's id and a task without `time_Span` must each leave the tables and files untouched. Finally, a repeated `add_position_ad` should still leave the stored duration alone, which shows that the shared helpers did not alter the add path.

@@ -753,8 +753,57 @@
         }
     }
 
+    /**
+     * Applies new content to a normal ad that is already stored, found by ad_id. An unknown ad_id,
+     * one that belongs to another ad type, or an incomplete task is logged and changes nothing.
+     * Nothing is sent back.
+     */
     private fun updateNormalAdvertise(task: String) {
-
+        val advertise = parseNormalAdvertise(task)
+        val stored = DaoUtil.getAdvertises().find { it.ad_id == advertise.ad_id }
+        if (stored == null || stored.belongTo != advertise.belongTo) {
+            YoungUtil.YoungLog("没有可更新的普通广告:" + advertise.ad_id)
+            return
+        }
+        // Checked before any file or row is touched, so an incomplete task leaves the ad intact.
+        if (advertise.media_url == null || advertise.time_Span == null) {
+            YoungUtil.YoungLog("更新普通广告信息不完整:" + advertise.ad_id)
+            return
+        }
+        // Either address can be the download source, so a change in one of them makes the file
+        // stale.
+        if (advertise.media_url != stored.media_url
+            || advertise.mxkl_url.orEmpty() != stored.mxkl_url.orEmpty()
+        ) {
+            val oldFile = File(stored.pathName)
+            if (oldFile.exists()) {
+                oldFile.delete()
+            }
+        }
+        replaceTimeSpans(advertise)
+        stored.media_url = advertise.media_url
+        stored.mxkl_url = advertise.mxkl_url
+        stored.pathName = advertise.pathName
+        stored.media_type = advertise.media_type
+        stored.duration = advertise.duration
+        DaoUtil.getAdvertise().insertOrReplace(stored)
+        downloadAdvertise(advertise)
+    }
+
+    /**
+     * Deletes the stored time spans of this ad_id and inserts the ones the given ad carries.
+     */
+    private fun replaceTimeSpans(advertise: Advertise) {
+        val timeSpans = DaoUtil.getTimeSpan()
+        val oldTimeSpanList =
+            timeSpans.queryBuilder().where(TimeSpanDao.Properties.AdvertiseId.eq(advertise.ad_id)).list()
+        for (timeSpan in oldTimeSpanList) {
+            timeSpans.delete(timeSpan)
+        }
+        for (timeSpan in advertise.time_Span) {
+            timeSpan.advertiseId = advertise.ad_id
+            timeSpans.insert(timeSpan)
+        }
     }
 
     /**
@@ -762,6 +811,13 @@
      * addAdvertise for the insert or update and the download.
      */
     private fun addNormalAdvertise(task: String) {
+        addAdvertise(parseNormalAdvertise(task))
+    }
+
+    /**
+     * Decodes a normal ad and fills in the path and type that the server does not send.
+     */
+    private fun parseNormalAdvertise(task: String): Advertise {
         val advertise = gson.fromJson(task, Advertise::class.java)
         val program =
             File(
@@ -771,7 +827,7 @@
         val dest = File(program, advertise.ad_id)
         advertise.belongTo = AdvertiseType.NORMAL.ordinal
         advertise.pathName = dest.path
-        addAdvertise(advertise)
+        return advertise
     }
 
     /**
@@ -793,11 +849,7 @@
                 if (advertise.isDownloaded) {
                     YoungUtil.YoungLog("adid:" + advertise.ad_id + "，正在下载或者已经下载完成，不再添加下载任务")
                 } else {
-                    if (advertise.mxkl_url != null && advertise.mxkl_url.isNotEmpty()) {
-                        downloadFileSx(advertise.mxkl_url, advertise.pathName, advertise.ad_id)
-                    } else {
-                        downloadFile(advertise.media_url, advertise.pathName, advertise.ad_id)
-                    }
+                    downloadAdvertise(advertise)
                 }
                 break
             }
@@ -811,11 +863,19 @@
                 span.advertiseId = advertise.ad_id
                 DaoUtil.getTimeSpan().insert(span)
             }
-            if (advertise.mxkl_url != null && advertise.mxkl_url.isNotEmpty()) {
-                downloadFileSx(advertise.mxkl_url, advertise.pathName, advertise.ad_id)
-            } else {
-                downloadFile(advertise.media_url, advertise.pathName, advertise.ad_id)
-            }
+            downloadAdvertise(advertise)
+        }
+    }
+
+    /**
+     * Chooses the download route: downloadFileSx when mxkl_url is non-empty, otherwise
+     * downloadFile.
+     */
+    private fun downloadAdvertise(advertise: Advertise) {
+        if (advertise.mxkl_url != null && advertise.mxkl_url.isNotEmpty()) {
+            downloadFileSx(advertise.mxkl_url, advertise.pathName, advertise.ad_id)
+        } else {
+            downloadFile(advertise.media_url, advertise.pathName, advertise.ad_id)
         }
     }
 
@@ -997,7 +1057,7 @@
 
     /**
      * Same existence check and hold space as downloadFile, but queued through downloadSingleSx;
-     * addAdvertise picks this route when mxkl_url is set.
+     * downloadAdvertise picks this route when mxkl_url is set.
      */
     fun downloadFileSx(url: String, pathName: String, adId: String) {
         YoungUtil.YoungLog("测试文件是否存在：${pathName} ,是否存在 ${File(pathName).exists()}")
@@ -1047,16 +1107,7 @@
             } else {
                 YoungUtil.YoungLog("素材更新，url不变，不删除旧文件")
             }
-            val timeSpans = DaoUtil.getTimeSpan()
-            val oldTimeSpanList =
-                timeSpans.queryBuilder().where(TimeSpanDao.Properties.AdvertiseId.eq(advertise.ad_id)).list()
-            for (timeSpan in oldTimeSpanList) {
-                timeSpans.delete(timeSpan)
-            }
-            for (timeSpan in newAdvertiseWeb.time_Span) {
-                timeSpan.advertiseId = newAdvertiseWeb.ad_id
-                timeSpans.insert(timeSpan)
-            }
+            replaceTimeSpans(newAdvertiseWeb)
             advertise.media_url = newAdvertiseWeb.media_url
             advertise.pathName = newAdvertiseWeb.pathName
             advertise.media_type = newAdvertiseWeb.media_type
